The "try another app" suggestion keeps its catalogue in two separate switches: one holds names and packages, the other holds full store links. Nothing keeps the two in step. The picker also draws from only the first nine entries, so the last three apps can never be suggested, and the tenth appears only when the excluded index is 8. The app being avoided pushes extra weight onto its neighbour.

I want one catalogue from which both the suggestion and the store launch are taken. Every app except the excluded one should be equally likely. The displayed names, packages, indices and links must stay exactly as they are today.

Today two methods hold the list of sibling apps. setupOtherAppNameAndIndex has a thirteen-case switch, indices 0 to 12, plus a default. Each case appends a display name to one builder and a package to the other. startOtherAppName has a second thirteen-case switch that passes a full store link for each index to goApp. The index is the only thing tying the two together. Adding an app, renaming a package or reordering means changing both switches identically, and nothing checks that they agree.

The picker itself is weaker than the switch suggests. It draws randomizer.nextInt(MAX_NUMBER) with MAX_NUMBER fixed at 9, so the draw is 0 to 8. If the draw equals appNumber, the code tests whether it equals MAX_NUMBER. That test can never be true, because the draw never reaches 9, so the index is always moved up by one. As a result, indices 10, 11 and 12 are unreachable, and index 9 is reachable only when appNumber is 8.

The neighbour of the excluded app is also favoured. The multiply app probably passes its own index, 2. In that case a draw of 2 becomes 3, so index 3 comes up with chance 2/9 while 0, 1 and 4 to 8 each get 1/9. The default branch in the switch exists only because the index could in principle fall outside the table.

I am making the catalogue the single source. It becomes a private two-column table, OTHER_APPS, with one row per app in index order. Column 0 holds the display name exactly as appended today, including the leading and trailing spaces, such as " Best Brain Quest " and " Multiply Numbers". Column 1 holds the package.

The store links in startOtherAppName are all the same prefix followed by that package. So the prefix becomes a private constant, STORE_DETAILS_URL, and the link for an index is built as prefix plus package. The same literal prefix appears in seeAppInPlayStore when it builds the web fallback for a package. That line uses the constant too, so the link format lives in one place and the resulting string is unchanged.

I considered a public enum in the style of TRACK. An enum would become part of the API and invite callers to depend on it. Every current caller works with plain int indices and string builders, and a later reorder of enum constants would also silently shift indices. A private table keeps the change inside the class.

I also considered two parallel string arrays. A row per app makes it impossible for a name and its package to drift apart, which is the very weakness I am removing. The table comment says new apps go at the end, because the indices are meaningful to callers. ChartActivity passes CommonConstants.MUL_APP_INDEX and CommonConstants.LETTER_TO_SANTA_APP_INDEX, and those constants probably equal 2 and 12. I keep the row order exactly matching the current case numbers so those constants still point to the same apps.

For the draw, I exclude appNumber without bias. When appNumber is a valid row, I draw nextInt(OTHER_APPS.length - 1), which gives 0 to 11 for thirteen rows, and move every draw at or above appNumber up by one. That maps the twelve draws one-to-one onto the twelve rows other than appNumber, so each has chance 1/12 and appNumber itself can never come back.

I prefer this to redrawing in a loop until the index differs. Redrawing takes an unbounded number of random calls, and every helper here shares the one randomizer. It is also more than the existing code does. When appNumber is outside the table, nothing needs excluding, so the draw is nextInt(OTHER_APPS.length) over all rows. Negative values are covered by the same range check.

Two examples show the difference. With appNumber 2 and a first draw of 2, the present code returns 3 and appends " Divide Numbers" and "com.example.free.adaptive.divide". The new code draws from 0 to 11; a draw of 2 still gives 3, but a draw of 11 gives 12, which appends " Letter to Santa" and "com.example.lettertosanta". The present code can never produce that result.

With appNumber 8 and a draw of 8, the present code returns 9. The new code also turns a draw of 8 into 9. In addition, 10, 11 and 12 are reachable, and 9 is no longer something only that one case can produce.

Because every index is now in range, the default branch has nothing left to cover and disappears with the switch. The appending contract stays the same: both builders are appended to, not reset. I keep that comment, since ChartActivity relies on passing fresh builders.

startOtherAppName turns into a range check and a single goApp call. For i from 0 to 12, the string it builds is character for character the literal it passes today; for example, index 0 still gives the prefix followed by com.example.free.million. Values outside the table still do nothing, as the old switch without a default did. Its comment is rewritten to point at the table instead of the old switch.

manageOtherApps goes on calling startOtherAppName with the index it receives and needs no change. goApp's documentation about the '=' before the package still holds, because getPackageName still extracts everything after the first '=' of the built link.

The MAX_NUMBER field and its comment go away. It is private, nothing else in the class reads it, and its only meaning was the bound that caused the problem. The public randomizer stays as it is, because Mul4Ops and others draw from it.

Edge cases follow from the table size. A table with fewer than two rows would make nextInt(length - 1) fail for a valid appNumber. With thirteen rows that cannot happen, and the catalogue only grows at the end.

A test should pin several things. For each appNumber from 0 to 12, many calls never return appNumber, and every other index from 0 to 12 eventually appears. An out-of-range appNumber such as -1 or 99 returns indices only within 0 to 12. The text appended for each index must equal the old name and package literals, and startOtherAppName's link must still equal the old literal for each index.

@@ -78,10 +78,30 @@
      */
     public static final Random randomizer = new Random();
     /**
-     * Bound passed to nextInt in setupOtherAppNameAndIndex, which makes the first draw fall in 0
-     * to 8.
-     */
-    private static int MAX_NUMBER = 9;
+     * Web address of a store details page; the package name is appended after the '='.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The other apps in index order, one row each: the display name, then the package. The
+     * indices are the ones passed to and returned by setupOtherAppNameAndIndex and
+     * startOtherAppName, so new apps go at the end.
+     */
+    private static final String[][] OTHER_APPS =
+    {
+        { " Best Brain Quest ", "com.example.free.million" },
+        { " Add Numbers ", "com.example.free.adaptive.sum" },
+        { " Multiply Numbers", "com.example.free.adaptive.multiply" },
+        { " Divide Numbers", "com.example.free.adaptive.divide" },
+        { " Subtract Numbers", "com.example.free.adaptive.dif" },
+        { " Logic Operations ", "com.example.free.adaptive.logic" },
+        { " Letters ", "com.example.free.letters" },
+        { " Fast Caller ", "com.example.stc.free" },
+        { " Spelling Machine ", "com.example.spelling.machine" },
+        { " FAST SMS ", "com.example.fast.sms" },
+        { " Word Hunter ", "com.example.seeker" },
+        { " Easy Numbers ", "com.example.easy.numbers" },
+        { " Letter to Santa", "com.example.lettertosanta" }
+    };
     public static enum OPS { ADD, SUB, MUL, DIV ;  }
 
 
@@ -234,7 +254,7 @@
                 // No activity handles appURL, so the https store page for the package is opened,
                 // but only while a network is reported.
                 if (playIntent.resolveActivity(manager) == null) {
-                    webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    webIntent.setData(Uri.parse(STORE_DETAILS_URL + packageName));
                     if(isNetworkAvailable(activity)) {
                         activity.startActivity(webIntent);
                     }
@@ -447,117 +467,39 @@
     }
 
     /**
-     * Picks a random other app, trying to avoid the given index, and appends its name and package.
+     * Picks a random other app from the whole list, never the given index, and appends its name
+     * and package. An index outside the list excludes nothing, so any app may be picked.
      *
      * @return the index of the picked app
      */
     public static int setupOtherAppNameAndIndex( int appNumber, StringBuilder appName, StringBuilder appUrl)
     {
-        // Draws 0 to 8. A draw equal to appNumber is moved up by one, so avoiding 3 with a draw of
-        // 3 gives 4, and avoiding 8 with a draw of 8 gives 9.
-        int appIndex = randomizer.nextInt(MAX_NUMBER);
-        if( appIndex == appNumber)
-        {
-            if(appIndex == MAX_NUMBER)
-                appIndex -= 1;
-            else
+        int appIndex;
+        if( appNumber >= 0 && appNumber < OTHER_APPS.length)
+        {
+            // One slot fewer is drawn and draws from appNumber upwards move up by one, so every
+            // other app has the same chance: avoiding 2, a draw of 2 gives 3 and 11 gives 12.
+            appIndex = randomizer.nextInt(OTHER_APPS.length - 1);
+            if( appIndex >= appNumber)
                 appIndex += 1;
+        }
+        else
+        {
+            appIndex = randomizer.nextInt(OTHER_APPS.length);
         }
         // Both builders are appended to, not reset, so callers pass empty builders to get just one
         // name and package.
-        switch (appIndex)
-        {
-            case 0:
-                appName.append( " Best Brain Quest ") ;
-                appUrl.append( "com.example.free.million");
-                break;
-            case 1:
-                appName.append( " Add Numbers ");
-                appUrl.append( "com.example.free.adaptive.sum");
-                break;
-            case 2:
-                appName.append( " Multiply Numbers");
-                appUrl.append( "com.example.free.adaptive.multiply");
-                break;
-            case 3:
-                appName.append( " Divide Numbers");
-                appUrl.append( "com.example.free.adaptive.divide");
-                break;
-            case 4:
-                appName.append( " Subtract Numbers");
-                appUrl.append( "com.example.free.adaptive.dif");
-                break;
-            case 5:
-                appName.append( " Logic Operations ");
-                appUrl.append( "com.example.free.adaptive.logic");
-                break;
-            case 6:
-                appName.append( " Letters ");
-                appUrl.append( "com.example.free.letters");
-                break;
-            case 7:
-                appName.append( " Fast Caller ");
-                appUrl.append( "com.example.stc.free");
-                break;
-            case 8:
-                appName.append( " Spelling Machine ");
-                appUrl.append( "com.example.spelling.machine");
-                break;
-            case 9:
-                appName.append( " FAST SMS ");
-                appUrl.append( "com.example.fast.sms");
-                break;
-            case 10:
-                appName.append( " Word Hunter ");
-                appUrl.append( "com.example.seeker");
-                break;
-            case 11:
-                appName.append( " Easy Numbers ");
-                appUrl.append( "com.example.easy.numbers");
-                break;
-            case 12:
-                appName.append( " Letter to Santa");
-                appUrl.append( "com.example.lettertosanta");
-                break;
-            default: appName.append( " Best Brain Quest ");
-                appUrl.append( "com.example.free.million");
-                break;
-        }
+        appName.append(OTHER_APPS[appIndex][0]);
+        appUrl.append(OTHER_APPS[appIndex][1]);
         return appIndex;
     }
 
     public static void startOtherAppName(int i, Activity context)
     {
-        // The indices match the list in setupOtherAppNameAndIndex; any value outside 0 to 12 does
-        // nothing.
-        switch (i ) {
-            case 0: goApp("https://play.google.com/store/apps/details?id=com.example.free.million", context);
-                break;
-            case 1: goApp("https://play.google.com/store/apps/details?id=com.example.free.adaptive.sum", context);
-                break;
-            case 2: goApp("https://play.google.com/store/apps/details?id=com.example.free.adaptive.multiply", context);
-                break;
-            case 3: goApp("https://play.google.com/store/apps/details?id=com.example.free.adaptive.divide", context);
-                break;
-            case 4: goApp("https://play.google.com/store/apps/details?id=com.example.free.adaptive.dif", context);
-                break;
-            case 5: goApp("https://play.google.com/store/apps/details?id=com.example.free.adaptive.logic", context);
-                break;
-            case 6: goApp("https://play.google.com/store/apps/details?id=com.example.free.letters", context);
-                break;
-            case 7: goApp("https://play.google.com/store/apps/details?id=com.example.stc.free", context);
-                break;
-            case 8: goApp("https://play.google.com/store/apps/details?id=com.example.spelling.machine", context);
-                break;
-            case 9: goApp("https://play.google.com/store/apps/details?id=com.example.fast.sms", context);
-                break;
-            case 10: goApp("https://play.google.com/store/apps/details?id=com.example.seeker", context);
-                break;
-            case 11: goApp("https://play.google.com/store/apps/details?id=com.example.easy.numbers", context);
-                break;
-            case 12: goApp("https://play.google.com/store/apps/details?id=com.example.lettertosanta", context);
-                break;
-        }
+        // The indices are the rows of OTHER_APPS, the same ones setupOtherAppNameAndIndex returns;
+        // any value outside the list does nothing.
+        if( i >= 0 && i < OTHER_APPS.length)
+            goApp(STORE_DETAILS_URL + OTHER_APPS[i][1], context);
     }
 
     /**
